In online games, when the werewolves split their votes evenly, the victim is whichever tied role sits later in the role list. Seating order then decides who dies, which players can neither see nor predict, and hosts have no say in it. The werewolves' round needs a choice of how a tie for the most votes is settled. The current behaviour stays the default. A random pick among the tied targets should be available, and so should sparing everyone when the wolves cannot agree. Games that never touch the setting must play exactly as they do now.

Online, every non-bot wolf's pick arrives as its own selectPlayer call. Each call decrements remain and increments votes[index]. Once remain reaches zero, or isBotsOnly reports that no human wolf is left, the tally runs. It walks the votes array with a running maximum n and replaces choice whenever votes[i] >= n. The existing comment states the result: ties go to the later index, so votes [0,2,1,2] give choice 3, and eat(play, 3) follows.

That rule is a by-product of the >= comparison, not a game decision. Two wolves naming different targets is the most common online tie, and it hands the kill to whoever is listed later. The wolves cannot know this, so the outcome feels arbitrary, and it always works against the same end of the list. Hosts reasonably want either an unbiased pick or the table-top convention that wolves who cannot agree eat nobody.

I want this to be an option on the round, not a changed rule. The two test classes call selectPlayer and canPlay on a freshly started WerewolvesRound, and Play creates the round with a plain new WerewolvesRound(). All of that must behave as before, so the default has to reproduce the current result exactly. I will add a small public nested enum with three values. LAST keeps the current later-index result, RANDOM picks uniformly among the tied roles, and NONE eats nobody on a tie. The round holds a field that defaults to LAST, with a getter and a setter. The setter turns null into LAST, so a careless caller cannot make the round throw at the end of a vote.

An enum fits better than a boolean because there are already two distinct alternatives to the current rule, and a second boolean later would create an invalid combination. I also thought about reading the policy from Game.get(), which the round already consults for isOnline and getType. But I do not know that Game carries any such setting, and inventing one would reach outside this class. A setter lets whoever builds the rounds, probably Play or a settings screen, pass the host's choice in without this class depending on where it is stored.

RANDOM needs a source of randomness. A java.util.Random field seeded by default is enough. It gets a setter too, so a test can install a seeded Random and get a predictable pick. Like the policy setter, it replaces null with a fresh Random.

The tally moves out of selectPlayer into a private resolveVotes method that returns the index to eat, or -1 when nobody is eaten. It still walks votes once, keeping the running maximum n, which starts at 0 as before. It also collects every index whose count equals the current maximum. A strictly higher count clears that list and starts it again with the new index, and an equal count is appended. With a single top index it returns that index, and the policy is never consulted. With several, LAST returns the last collected index, RANDOM returns random.nextInt over the list size, and NONE returns -1.

I checked that LAST matches the old loop in every case, including the odd ones. For [0,2,1,2], index 0 joins the list at n 0, index 1 raises n to 2 and resets the list to [1], index 2 is skipped, and index 3 ties and is appended. The list is [1, 3], so LAST gives 3, as before. RANDOM gives 1 or 3, each with probability one half. NONE gives -1.

For a clear majority such as [0,1,3,1], the list ends as [2]. All three policies return 2 and eat index 2, as the old loop does. This matters because the policy must only ever change the result of a genuine tie.

The all-zero array cannot really occur, since the tally runs straight after votes[index]++. If it did, every index would equal n 0, and LAST would return the last index, which is again what the old loop picked. An empty votes array would leave the list empty. There I return 0, which is the old choice, so even that unreachable path behaves identically.

In selectPlayer, the tally block now calls resolveVotes. A non-negative result goes to eat(play, choice) unchanged, so the savior check inside eat still applies to the chosen target and eat still ends the round. A result of -1 skips eat and calls endRound directly. Without that direct call, a NONE tie would leave the round hanging. The savior does not matter in that branch, because nobody is attacked.

The per-pick "targeted" announcement, the decrements of remain, the offline path calling eat(play, index) and the contamination path all stay as they are. Contamination never reaches the tally, and offline play has a single pick, so the policy can only affect online games of the other types.

I am deliberately not adding an announcement for a spared tie. That would need a new string resource, and the listener's say calls here only use resources that already exist. A silent end of round matches how a savior-protected victim is handled in eat today, where the round also just ends.

The policy is not reset in start. The same round instance is reused every night, and a host's choice should persist for the whole game. start still allocates votes and sets remain and total each night, so the tally always begins clean. Two comments need to change. The file header says the most-voted role is eaten, and it needs a sentence about how ties are settled. The comment about the >= loop disappears with the loop, and its replacement describes the new method's contract.

A test should pin down four things. First, a freshly started round with no policy set resolves [0,2,1,2] to index 3, which keeps the default honest. Second, NONE with a tie leaves both tied roles alive and still ends the round. Third, RANDOM with a seeded Random only ever picks among the tied indices, never an untied one. Fourth, a clear majority eats the same role under every policy. A null passed to the setter should read back as LAST.

@@ -4,8 +4,9 @@
  * villager into a werewolf, and the round ends after a delay instead of a kill. Online, each
  * non-bot wolf's pick arrives as a separate selectPlayer call and is tallied in votes until remain
  * reaches zero or only bots are left; the most-voted role is then eaten unless the savior
- * protected it. start must run before online picks, since it allocates votes and sets the
- * counters.
+ * protected it. A tie for the most votes is settled by the tie-break rule, which by default
+ * keeps the later index, may pick at random, or may spare everyone. start must run before
+ * online picks, since it allocates votes and sets the counters.
  */
 package com.syvitra.werewolf.model.round;
 
@@ -18,7 +19,31 @@
 import com.syvitra.werewolf.model.role.Savior;
 import com.syvitra.werewolf.model.role.Villager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class WerewolvesRound extends RoleRound {
+
+    /**
+     * How an online vote is settled when several roles share the highest count.
+     */
+    public enum TieBreak {
+        /**
+         * The tied role with the highest index is eaten, as the tally has always done.
+         */
+        LAST,
+
+        /**
+         * One of the tied roles is picked at random.
+         */
+        RANDOM,
+
+        /**
+         * Nobody is eaten when the wolves do not agree on a single target.
+         */
+        NONE
+    }
 
     /**
      * One counter per role index, counting the online wolf votes that role received this round.
@@ -36,6 +61,16 @@
      */
     private int total;
 
+    /**
+     * Rule applied when the online tally ends in a tie; LAST keeps the historical behaviour.
+     */
+    private TieBreak tieBreak = TieBreak.LAST;
+
+    /**
+     * Source of randomness for TieBreak.RANDOM, replaceable so tests can make the pick predictable.
+     */
+    private Random random = new Random();
+
     @Override
     public boolean shouldPlay(Play play) {
         for (Role r : play.getRoles()) {
@@ -61,6 +96,24 @@
     @Override
     public RoleType getType() {
         return RoleType.WEREWOLF;
+    }
+
+    public TieBreak getTieBreak() {
+        return tieBreak;
+    }
+
+    /**
+     * Chooses how a tied online vote is settled. A null value falls back to LAST.
+     */
+    public void setTieBreak(TieBreak tieBreak) {
+        this.tieBreak = tieBreak == null ? TieBreak.LAST : tieBreak;
+    }
+
+    /**
+     * Replaces the source of randomness used by TieBreak.RANDOM. A null value installs a new one.
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
     }
 
     @Override
@@ -134,21 +187,55 @@
                 // The tally is resolved once every human wolf has voted, or as soon as no human
                 // wolf remains.
                 if (remain <= 0 || isBotsOnly(play)) {
-                    int choice = 0;
-                    int n = 0;
-                    // Keeps the highest count; because >= is used, ties go to the later index, so
-                    // votes [0,2,1,2] give choice 3.
-                    for (int i = 0; i < votes.length; i++) {
-                        if (votes[i] >= n) {
-                            choice = i;
-                            n = votes[i];
-                        }
+                    int choice = resolveVotes();
+                    // A negative choice means the tie-break rule spared everyone; the round still
+                    // ends.
+                    if (choice >= 0) {
+                        eat(play, choice);
+                    } else {
+                        endRound();
                     }
-                    eat(play, choice);
                 }
             } else {
                 eat(play, index);
             }
+        }
+    }
+
+    /**
+     * Picks the role eaten after an online vote: the one with the most votes or, when several
+     * share the highest count, the one chosen by the tie-break rule. With LAST, votes [0,2,1,2]
+     * give 3; with RANDOM they give 1 or 3; with NONE they give -1, meaning nobody is eaten.
+     */
+    private int resolveVotes() {
+        int n = 0;
+        List<Integer> tied = new ArrayList<Integer>();
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] > n) {
+                n = votes[i];
+                tied.clear();
+                tied.add(i);
+            } else if (votes[i] == n) {
+                tied.add(i);
+            }
+        }
+
+        if (tied.isEmpty()) {
+            return 0;
+        }
+
+        if (tied.size() == 1) {
+            return tied.get(0);
+        }
+
+        switch (tieBreak) {
+            case RANDOM:
+                return tied.get(random.nextInt(tied.size()));
+            case NONE:
+                return -1;
+            case LAST:
+            default:
+                return tied.get(tied.size() - 1);
         }
     }
 
